A directory's attribute bits are kept only as a raw integer. Anyone wanting to know whether a directory is hidden, system, read-only, compressed or a link has to know the platform's bit values; even this class hard-codes one of them for its link check. Worse, the value -1 (attributes unknown) has every bit set, so that check treats every unknown directory as a link. I want named attribute flags, a yes/no query for each common one, a way to set or clear single flags, and a short letter form for display. Unknown attributes must answer "no" to every query, including that link check.

Today the class holds attributes in a single int, `attributes_`, starting at 0. The file constructor overwrites it with whatever value is passed in, and `setAttributes` replaces it whole. `getAttributes` hands the raw value back. Nothing in the class says what the bits mean. The only place that reads a bit is `getAbsolutePath`, which masks with a literal 0x400 and explains it in a one-line comment as the reparse point attribute.

Elsewhere in the program, the tree code checks `getAttributes() != -1` before using the value. So -1 is a real state, probably meaning the attributes could not be read. The attributes are never simply zero in that case. That interacts badly with the literal mask. For -1, `(-1 & 0x400) == 0x400` is true, so `getAbsolutePath` calls `DfNative.INSTANCE.GetLinkTarget` on every directory whose attributes are unknown, as if each one were a link. The null check after that call usually sends it back to `getPath`. Still, a native link lookup runs for something we know nothing about, and if it ever returned a target, the absolute path would follow a link that may not exist. The root cause is the same in both places: raw bit tests cannot tell "unknown" apart from "all flags set".

I want the meaning of the bits and the unknown state to live in this class. I will add public constants for the standard platform attribute values this program deals with: read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20, temporary 0x100, sparse 0x200, reparse point 0x400, compressed 0x800, offline 0x1000, not content indexed 0x2000 and encrypted 0x4000. I will add one more constant, `ATTRIBUTES_UNKNOWN`, equal to -1, so the sentinel has a name. These are the values the native side already reports; the 0x400 in `getAbsolutePath` is one of them. Naming them changes nothing that is stored or exchanged.

The central piece is a single `hasAttribute(int mask)` that returns false when the attributes are unknown. Otherwise it returns true only when every bit of the mask is set. A mask of 0 also gives false. Without that, `(x & 0) == 0` would report "has" for any known value, which would be a silly answer to a question that asks about nothing. Next to it goes `isAttributesKnown`, so callers can tell the two "false" cases apart when they need to. The named queries are `isReadOnly`, `isHidden`, `isSystem`, `isArchive`, `isTemporary`, `isCompressed`, `isEncrypted`, `isOffline` and `isReparsePoint`. Each is one line over `hasAttribute`, so the unknown rule cannot be forgotten in any of them.

I considered an alternative the code itself suggests: keep the bit tests inline and just add a `!= -1` check wherever a caller cares, the way the tree code does. That spreads the sentinel rule across every caller, and `getAbsolutePath` shows what happens when one place forgets it. Another option is to turn the int into an enum set. But `getAttributes` returns the raw int, and callers such as the tree code compare it directly. The builder and the drive listing also pass raw ints into the constructor. So the int stays as the stored form, and `getAttributes` and `setAttributes` keep exactly their current behaviour.

`getAbsolutePath` then uses `isReparsePoint()` instead of the literal mask. For known attributes the result is identical. With 0x410 (directory plus reparse point), both the old and new test are true and the link target is looked up as before. With 0x10, both are false and `getPath` is returned. The only difference is -1: today the native lookup runs; afterwards `isReparsePoint()` is false and the method returns `getPath()` directly. This is the behaviour the task asks for, and the comment there changes to say that unknown attributes never count as a link. The existing comment about a null target falling through stays true.

For writing, `setAttributes` stays the way to replace everything. I add `setAttribute(int mask, boolean set)`, which sets or clears the mask's bits. If the current value is unknown, the method starts from 0 rather than from -1. Otherwise clearing one bit of -1 would yield a meaningless value with every other flag set, and setting a bit would leave it at -1. So after a single-flag call the attributes count as known, and the comment on the method says so. One odd case remains: setting with a mask of -1 produces -1 again, so the value reads as unknown. That is consistent with the sentinel, so I will not special-case it.

For display I add `getAttributesText`. It gives one letter per set flag in a fixed order: R, H, S, A, T, C, E, O, L for read-only, hidden, system, archive, temporary, compressed, encrypted, offline and link. The flags and letters sit in two parallel private arrays, so the order is defined in one place and the loop stays trivial. Unknown attributes give "?". Known attributes with none of those flags give an empty string. The directory bit is deliberately left out, because every TreeInfo is a directory and a letter for it would add noise.

Some example values. With 0x27 (read-only, hidden, system, archive), `isHidden` is true and the text is "RHSA". With 0x401, the text is "RL" and `getAbsolutePath` asks for the link target, as it does today. With 0x10, every query is false and the text is empty. With -1, every query is false, `isAttributesKnown` is false, the text is "?", and `getAbsolutePath` returns the plain path without any native call. Under the present code, -1 would have looked like a link.

The field gets a short comment saying it holds the raw platform bits or `ATTRIBUTES_UNKNOWN`. The class comment at the top gains a sentence on the same rule, because a reader of the header should learn that -1 is special before meeting the queries. Nothing else in the class needs to change. The delegating getters, the path logic and the DirInfo list do not touch attributes.

Callers keep compiling and behave as before. The drive listing constructs with 0, which is now simply "known, no flags". The tree code's `!= -1` comparison still works and could later use `isAttributesKnown`, though that is not required. `DirInfo` forwards `getAbsolutePath`, so it picks up the new unknown handling automatically.

Tests should pin these down: `hasAttribute` is false for every named flag when the value is -1 and when the mask is 0; a multi-bit mask requires all its bits; `setAttribute` on an unknown value yields exactly the mask when setting and 0 when clearing; clearing a flag on a known value leaves the other bits alone. Tests should also check the text for 0x27, 0x401, 0x10 and -1 as above, and that `getAbsolutePath` does not consult the link target when attributes are -1. The link-target part needs the native instance stubbed, which probably still has to be checked for how the existing tests handle `DfNative`.

@@ -4,7 +4,9 @@
  * to filters. Each constructor puts a first DirInfo in that list and keeps it as the full entry.
  * Most getters delegate to the entry whose filter is App's current filter, so their results change
  * when that filter changes. The path comes from a File, a stored path, or the parent node's path,
- * and is cached after first use.
+ * and is cached after first use. Attributes are the platform's raw bits, or ATTRIBUTES_UNKNOWN when
+ * they are not known; every flag query answers false for unknown attributes, so an unknown value is
+ * never mistaken for one with all flags set.
  */
 package app;
 
@@ -24,6 +26,33 @@
 
 public class TreeInfo
 {
+	/**
+	 * Value of the attribute bits when they are not known. Every flag query answers false for it.
+	 */
+	public final static int ATTRIBUTES_UNKNOWN = -1;
+
+	public final static int ATTRIBUTE_READONLY = 0x1;
+	public final static int ATTRIBUTE_HIDDEN = 0x2;
+	public final static int ATTRIBUTE_SYSTEM = 0x4;
+	public final static int ATTRIBUTE_DIRECTORY = 0x10;
+	public final static int ATTRIBUTE_ARCHIVE = 0x20;
+	public final static int ATTRIBUTE_TEMPORARY = 0x100;
+	public final static int ATTRIBUTE_SPARSE_FILE = 0x200;
+	public final static int ATTRIBUTE_REPARSE_POINT = 0x400;
+	public final static int ATTRIBUTE_COMPRESSED = 0x800;
+	public final static int ATTRIBUTE_OFFLINE = 0x1000;
+	public final static int ATTRIBUTE_NOT_CONTENT_INDEXED = 0x2000;
+	public final static int ATTRIBUTE_ENCRYPTED = 0x4000;
+
+	/**
+	 * Flags shown by getAttributesText, in the order their letters appear. The directory flag is
+	 * left out because every TreeInfo is a directory.
+	 */
+	private final static int[] TEXT_FLAGS = { ATTRIBUTE_READONLY, ATTRIBUTE_HIDDEN, ATTRIBUTE_SYSTEM,
+			ATTRIBUTE_ARCHIVE, ATTRIBUTE_TEMPORARY, ATTRIBUTE_COMPRESSED, ATTRIBUTE_ENCRYPTED,
+			ATTRIBUTE_OFFLINE, ATTRIBUTE_REPARSE_POINT };
+	private final static char[] TEXT_LETTERS = { 'R', 'H', 'S', 'A', 'T', 'C', 'E', 'O', 'L' };
+
 	private byte[] name_;
 	private byte[] path_;
 
@@ -31,6 +60,9 @@
 	private long create_;
 	private long access_;
 
+	/**
+	 * Raw platform attribute bits, or ATTRIBUTES_UNKNOWN when they are not known.
+	 */
 	private int attributes_ = 0;
 	private short owner_ = -1;
 
@@ -66,6 +98,72 @@
 	public int getAttributes()
 	{
 		return attributes_;
+	}
+
+	/**
+	 * False when the attributes are ATTRIBUTES_UNKNOWN, whose bits would otherwise all read as set.
+	 */
+	public boolean isAttributesKnown()
+	{
+		return attributes_ != ATTRIBUTES_UNKNOWN;
+	}
+
+	/**
+	 * True only when the attributes are known and every bit of the mask is set. A mask of 0 gives
+	 * false.
+	 */
+	public boolean hasAttribute(int mask)
+	{
+		if (mask == 0 || !isAttributesKnown())
+		{
+			return false;
+		}
+		return (attributes_ & mask) == mask;
+	}
+
+	public boolean isReadOnly()
+	{
+		return hasAttribute(ATTRIBUTE_READONLY);
+	}
+
+	public boolean isHidden()
+	{
+		return hasAttribute(ATTRIBUTE_HIDDEN);
+	}
+
+	public boolean isSystem()
+	{
+		return hasAttribute(ATTRIBUTE_SYSTEM);
+	}
+
+	public boolean isArchive()
+	{
+		return hasAttribute(ATTRIBUTE_ARCHIVE);
+	}
+
+	public boolean isTemporary()
+	{
+		return hasAttribute(ATTRIBUTE_TEMPORARY);
+	}
+
+	public boolean isCompressed()
+	{
+		return hasAttribute(ATTRIBUTE_COMPRESSED);
+	}
+
+	public boolean isEncrypted()
+	{
+		return hasAttribute(ATTRIBUTE_ENCRYPTED);
+	}
+
+	public boolean isOffline()
+	{
+		return hasAttribute(ATTRIBUTE_OFFLINE);
+	}
+
+	public boolean isReparsePoint()
+	{
+		return hasAttribute(ATTRIBUTE_REPARSE_POINT);
 	}
 
 	public DirInfo getFullDirInfo()
@@ -277,8 +375,8 @@
 
 	public String getAbsolutePath()
 	{
-		// 0x400: reparse point attribute
-		if ((getAttributes() & 0x400) == 0x400)
+		// Unknown attributes never count as a reparse point, so no link target is looked up for them.
+		if (isReparsePoint())
 		{
 			// A null link target falls through to the plain path.
 			String path = DfNative.INSTANCE.GetLinkTarget(getPath());
@@ -426,6 +524,24 @@
 		attributes_ = attributes;
 	}
 
+	/**
+	 * Sets or clears the bits of the mask. Unknown attributes are treated as none set, so after this
+	 * call the attributes are known.
+	 */
+	public void setAttribute(int mask, boolean set)
+	{
+		int attributes = isAttributesKnown() ? attributes_ : 0;
+		if (set)
+		{
+			attributes |= mask;
+		}
+		else
+		{
+			attributes &= ~mask;
+		}
+		attributes_ = attributes;
+	}
+
 	public void setLastModifyDate(long date)
 	{
 		modify_ = date;
@@ -471,6 +587,28 @@
 		path_ = path.getBytes();
 	}
 
+	/**
+	 * Letters for the set flags in the order R H S A T C E O L (read-only, hidden, system, archive,
+	 * temporary, compressed, encrypted, offline, link). Unknown attributes give "?", and known
+	 * attributes with none of these flags give an empty string.
+	 */
+	public String getAttributesText()
+	{
+		if (!isAttributesKnown())
+		{
+			return "?";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TEXT_FLAGS.length; i++)
+		{
+			if (hasAttribute(TEXT_FLAGS[i]))
+			{
+				text.append(TEXT_LETTERS[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString()
 	{
